The article tab of a writer profile gives readers no way to look for a particular article. Apart from the membership filter, the only option is to scroll, which is tedious for a writer with a long back catalogue.

Let the screen narrow the list by text the reader types, matching what a row says about the article, and let it read that text back. Narrowing should survive a membership filter change or a list reload, and start empty when the tab is set up. Tapping the empty state during a search should end the search. Without a search, nothing changes.

Today loadArticles turns every Article from the pager into a ProfilePostItemUIModel, caches the mapped pages with cachedIn and hands the flow to the model through ArticleLoaded. Nothing between the pager and the model can drop a row, so the reader sees every article the source returns. The need is for a piece of state holding what the reader typed, and for a step in that flow that respects it.

I consider sending the keyword to the server first, in the same way the membership flag reaches the request. The use case would need a search parameter, and I have no ground for assuming it has one. It would also mean a new Pager for each change of the text. Filtering the PagingData on the client needs nothing from the backend and reacts to typing at once. The price is that a match can only appear after its page has been loaded.

The position of the filter relative to cachedIn matters. If the keyword were combined before cachedIn, each new keyword would make the flow emit the same PagingData again upstream of the cache, and the Paging library does not allow one pager's PagingData to be collected twice there. Combining after cachedIn is the supported order, because the cached data can be collected again. So cachedIn stays directly behind the pager, and the combine with the search terms follows it.

That raises the question of what to cache. If I cached plain Article objects and built the row models after the filter, every keyword change would run toUiModel again and produce new click lambdas for rows that are already on screen. Equality checks in the list adapter would then probably treat unchanged rows as changed. If I cached only row models, the match would have to read the row model's fields. I therefore cache a Pair of the Article and its row model: the filter reads the Article, the last map passes on the row model, and each row instance is built once per loaded article.

The text itself lives in a MutableStateFlow in the view model, exposed read-only as searchKeyword, with changeSearchKeyword as the entry point. The sibling changeArticleViewType goes through an intent because the layout is a field of ProfileArticleUiModel. The keyword is not a field of that model, and a new intent type would have to be declared outside this class. A StateFlow is also exactly what combine needs, since it always has a current value and so does not delay the first page.

I store the keyword as typed and derive the terms separately. A text field that reads searchKeyword back must not lose the space the reader has just entered. The terms come from splitting on whitespace and discarding empty pieces, followed by distinctUntilChanged. Typing "kotlin" gives the list with the single term "kotlin", and typing "kotlin " gives an equal list, so the second input does not filter the pages again. An input of three spaces gives an empty list, which means no search.

An article matches when every term occurs, ignoring case, in at least one of title, subTitle, contentSummary and magazineTitle. Take an article titled "Notes on Flow" in a magazine titled "Kotlin diary", and the input "kotlin flow". Today no input can influence the list, so this article appears together with all the others. With the new code, "kotlin" is found in the magazine title and "flow" in the title, so the article stays. An article titled "Spring walk" with neither word in any of the four texts drops out. Requiring the whole phrase in one text would lose the first article, which is why I match term by term.

Any of those four texts may be absent on an article. I collect them with listOfNotNull, so a missing one takes no part in the match. An article that has only a title is then judged by its title alone.

With no terms, the combine step passes the PagingData on without filtering and only unwraps the Pair. The rows and their order are then what they are now. WriterProfileFragment calls changeArticleViewType, whose signature and behaviour do not change, so it keeps working as it is. Until a screen passes text to changeSearchKeyword, the tab looks the same as before.

Because loadArticles reads the terms from the view model and does not take them as an argument, every list it builds honours the current search. A reload after the membership filter changes keeps the narrowing, and so does a new PagingData that the same pager emits after an invalidation. Init, by contrast, clears the keyword before it starts its load. It already starts with the membership filter off, and a search typed for one writer makes no sense for the next one.

The empty state needs care. At present onClickEmpty sends GoEditPost on the reader's own profile, which suits a profile without any posts. During a search, an empty list usually means that nothing matched, and being sent to the editor after a typo would be confusing. So onClickEmpty first checks whether the keyword is non-blank, and in that case sets it to the empty string, which brings the full list back. If the writer really has no posts, the next tap takes the existing branch.

Opening a post from a narrowed list has one limit. The comment above GoPost says that the filter flag travels with the event so that the post screen can page through the same list. That event has no place for a keyword, and if the post screen loads further articles beyond articleList, those are probably not narrowed. I leave the event alone, and correct the comment so that it claims this only for the membership filter.

Two things on the screen side have to be checked when the search field is connected. The tab should collect items with collectLatest, because a keyword change emits another PagingData while the earlier one may still be in use. A rare keyword can also empty whole pages, in which case Paging should go on requesting more. The empty state should therefore wait until loading has finished, or it may flash while later pages are still arriving.

Tests should collect the loaded flow into a snapshot and pin down the matching: the "kotlin flow" article stays, "Spring walk" goes, case is ignored, and an input of only spaces leaves every row in place. Another test should change the keyword twice and confirm that the use case is not called again for pages that are already cached. Further cases should check that a reload with the other membership value keeps the narrowing, that Init resets searchKeyword to the empty string, and that onClickEmpty during a search clears the keyword without sending an event.

@@ -4,6 +4,9 @@
  * reaches the model through an ArticleLoaded intent. Each Article is mapped to an item model whose
  * click lambdas send more intents and events. The latest paging source is kept in a field so that
  * any PostChangeMessage on ChannelBus can invalidate it and reload the list.
+ *
+ * The list can also be narrowed by a search keyword. The keyword is kept in a StateFlow next to the
+ * model and is applied to the pages that are already cached, so typing does not build a new Pager.
  */
 package com.zenlenex.android.brunchapp.profile
 
@@ -12,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.zenlenex.android.brunchapp.common.channelbus.PostChangeMessage
@@ -30,6 +34,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,6 +53,10 @@
     ): ProfileArticleUiModel {
         return when(intent) {
             is ProfileArticleIntent.Init -> {
+                // A search belongs to the list it was typed for, so a newly set up tab starts
+                // without one.
+                _searchKeyword.value = ""
+
                 // The first load starts with the membership filter off, matching
                 // enabledMembershipFilter = false below. loadArticles only launches a coroutine,
                 // so items arrive later through ArticleLoaded.
@@ -69,7 +82,11 @@
                         }
                     },
                     onClickEmpty = {
-                        if (intent.isMyProfile) {
+                        if (_searchKeyword.value.isNotBlank()) {
+                            // During a search, an empty list most likely means that nothing
+                            // matched, so the tap ends the search and brings the full list back.
+                            changeSearchKeyword("")
+                        } else if (intent.isMyProfile) {
                             // An empty list on your own profile leads to writing a post.
                             sendEvent(ProfileArticleEvent.GoEditPost)
                         } else {
@@ -86,8 +103,9 @@
                 currentUiModel.copy(articleViewType = intent.articleViewType)
             }
             is ProfileArticleIntent.OnClickPost -> {
-                // The current filter flag goes with the event, so the post screen can page through
-                // the same filtered list.
+                // The current membership filter flag goes with the event, so the post screen can
+                // page through the same membership list. A search keyword is not part of the
+                // event. The post screen only knows the narrowed list through articleList.
                 sendEvent(
                     ProfileArticleEvent.GoPost(
                         userId = intent.userId,
@@ -118,6 +136,27 @@
      * This holds the flow from the latest load.
      */
     private var articles: Flow<PagingData<ProfilePostItemUIModel>>? = null
+
+    /**
+     * This holds the search text exactly as it was typed, including surrounding spaces, so that a
+     * text field can show it again.
+     */
+    private val _searchKeyword = MutableStateFlow("")
+
+    /**
+     * This is the current search text for the screen. It is empty when there is no search.
+     */
+    val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * These are the words of the current search text. Texts that differ only in spacing give the
+     * same words, so they do not filter the list again.
+     */
+    private val searchTerms: Flow<List<String>> = _searchKeyword
+        .map { keyword -> keyword.toSearchTerms() }
+        .distinctUntilChanged()
 
     init {
         // The collection lasts as long as viewModelScope, so every post change seen on the bus
@@ -161,12 +200,23 @@
                 },
             )
             // cachedIn keeps the mapped pages in viewModelScope, so a new collector reuses them
-            // instead of fetching again.
-            val loadedArticles = pager.flow.map { pagingData ->
+            // instead of fetching again. Each row model is cached together with its Article,
+            // because the search below looks at the Article.
+            val cachedArticles = pager.flow.map { pagingData ->
                 pagingData.map { article ->
-                    article.toUiModel()
+                    article to article.toUiModel()
                 }
             }.cachedIn(viewModelScope)
+            // The search has to come after cachedIn. Only cached paging data may be collected
+            // again, and that happens each time the search terms change.
+            val loadedArticles = cachedArticles.combine(searchTerms) { pagingData, terms ->
+                val matchingData = if (terms.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter { (article, _) -> article.matchesSearch(terms) }
+                }
+                matchingData.map { (_, item) -> item }
+            }
             sendIntent(ProfileArticleIntent.ArticleLoaded(loadedArticles))
             articles = loadedArticles
         }
@@ -243,4 +293,32 @@
     fun changeArticleViewType(viewType: ArticleViewType) {
         sendIntent(ProfileArticleIntent.ChangeArticleType(viewType))
     }
+
+    /**
+     * This is a public entry for searching the list. Only articles that contain every word of the
+     * keyword stay in the list, and a blank keyword shows all of them. The keyword is not a field
+     * of the model, so it does not go through the intent path.
+     */
+    fun changeSearchKeyword(keyword: String) {
+        _searchKeyword.value = keyword
+    }
+
+    /**
+     * This splits a search text into its words. A blank text gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * This checks an Article against the search terms, ignoring case. Every term has to occur, but
+     * different terms may occur in different texts, such as one in the title and one in the
+     * magazine title.
+     */
+    private fun Article.matchesSearch(terms: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(title, subTitle, contentSummary, magazineTitle)
+        return terms.all { term ->
+            searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
